The ad timestamps kept in settings (when the splash ad closed, when the banner closed, when an interstitial was shown or closed) are recorded, but nothing says how long to wait before showing that ad again. Each screen that wants a cooldown would have to invent its own default, settings key and seconds-to-milliseconds arithmetic. We want configurable cooldown intervals for these four moments, overridable through settings like the scene-ad values. We also want one shared way to ask whether a cooldown has passed and how long remains. Defaults must keep today's behaviour: no cooldown at all.

Right now the class is a set of nested interfaces of constants plus a header comment. ConfigureKey names four timestamp entries: SPLASH_CLOSE_TIME_MILLIS, BANNER_CLOSE_TIME_MILLIS, INTERSTITIAL_SHOW_TIME_MILLIS and INTERSTITIAL_CLOSE_TIME_MILLIS. The doc comment on the splash entry says SplashActivity stores System.currentTimeMillis() there when the native splash ad closes, so those values are epoch milliseconds. Nothing in the class says what the timestamps are for. There is no interval to compare them with.

The scene-ad settings already follow a clear pattern. DefaultConfigValue holds a default such as SCENE_INTERSTITIAL_TASK_SHOW_TIME = 30, measured in seconds. ConfigureKey holds a key of the same name, "scene_interstitial_task_show_time", under which a later value can override it. The missing cooldowns should use the same pattern. A reader then finds the default and the override key by the same name, and the keys are new, so no value already saved in SettingSp changes meaning.

The awkward part is the units. The intervals are in seconds, like the other intervals in DefaultConfigValue, whose comments say "/s". The timestamps are in milliseconds. Every caller that checks a cooldown would have to multiply by a thousand, decide what a zero timestamp means, and decide what to do when the clock has moved backwards. Each would probably get one of these three slightly wrong. So besides the constants I want one static method on Config that returns how many milliseconds of cooldown remain, and a boolean wrapper built on it.

I considered static methods inside the nested interfaces. Those need Java 8 interface methods, which this Android project may or may not enable, and Config is a plain class anyway. A public static method on Config itself is always legal and sits next to the data it interprets. I also considered a millisecond-valued default such as 30 * 1000, like FETCH_TIME_OUT in AdsParam. That would break the rule used in DefaultConfigValue, where every interval is in seconds. The server overrides probably arrive in seconds too, so I keep seconds and convert in one place through a private MILLIS_PER_SECOND of 1000L.

The defaults are all 0, and the comments say "<=0-不限制", meaning no limit. That matches SCENE_BANNER_REFRESH_INTERVAL_TIME = 0 and SCENE_FLOAT_ICON_REFRESH_INTERVAL_TIME = 0, which already use 0 for "off". Nothing reads the new constants yet. Once a screen starts consulting them, it still behaves as it does today until someone sets a positive value. The four new defaults are SPLASH_SHOW_INTERVAL_TIME, counted from the last splash close; BANNER_CLOSE_INTERVAL_TIME; INTERSTITIAL_SHOW_INTERVAL_TIME, counted from the last show; and INTERSTITIAL_CLOSE_INTERVAL_TIME. Each matches one of the recorded timestamps. The matching ConfigureKey entries use the lower-case snake names "splash_show_interval_time" and so on, the same style as the existing keys.

remainingIntervalMillis(lastTimeMillis, intervalSeconds, nowMillis) returns 0 in three cases. The first is intervalSeconds <= 0, meaning the cooldown is disabled. The second is lastTimeMillis <= 0, meaning nothing was ever recorded; SettingSp probably returns 0 for a missing long, but callers should check which default they pass. The third is nowMillis < lastTimeMillis, meaning the device clock went backwards. In the last case, honouring the stored timestamp could suppress an ad for hours or days, so I treat the cooldown as over. Otherwise the method computes elapsed = nowMillis - lastTimeMillis and interval = intervalSeconds * MILLIS_PER_SECOND. It returns 0 if elapsed >= interval, otherwise interval - elapsed. isIntervalElapsed returns whether that remainder is 0.

Here is a worked example. The last splash close is stored as 1,000,000, the interval is 30 and now is 1,020,000. Elapsed is 20,000 and the interval is 30,000, so the method returns 10,000 and isIntervalElapsed is false. A caller can post a delay of exactly that length instead of polling. With now = 1,030,000, elapsed equals the interval. The comparison is >=, so the method returns 0 and the ad may show. The boundary millisecond counts as elapsed.

With today's defaults the same inputs behave differently. The interval is 0, so the method returns 0 for any timestamps, and isIntervalElapsed(1,000,000, 0, 1,000,001) is true. That is what "no cooldown" means.

Overflow is covered. MILLIS_PER_SECOND is a long, so intervalSeconds * MILLIS_PER_SECOND is computed in long arithmetic, and even Integer.MAX_VALUE seconds cannot overflow. The subtraction nowMillis - lastTimeMillis only runs once nowMillis >= lastTimeMillis and lastTimeMillis > 0, so it cannot go negative or overflow for real epoch values.

Several comments have to change so they stay true. The file header should mention the new cooldown defaults, their keys and the helper. The class Javadoc "项目配置参数" should note that the class now also offers a method for judging cooldowns. The SPLASH_CLOSE_TIME_MILLIS comment should say that the stored value pairs with SPLASH_SHOW_INTERVAL_TIME through the helper. After INTERSTITIAL_CLOSE_TIME_MILLIS I add the four interval keys, each with a short comment in the style used for the scene keys.

Nothing existing is renamed or changes value. SplashActivity still reads FETCH_TIME_OUT, the two splash position ids in order _1 then _2, APP_TITLE, APP_DESC, the UnionParam fields and NEXT_CLASS exactly as before. SDKUtils still reads IS_AGREE_PROTOCOL with the same key string. The test that compares the launched component with NEXT_CLASS and looks for APP_TITLE on screen is unaffected. GAME_CP remains the only non-literal field; the new fields are all compile-time constants.

A unit test for the helper needs no Android runtime, since it is plain arithmetic. It should pin down these cases: an interval of 0 or below always gives 0; a lastTimeMillis of 0 gives 0; now earlier than last gives 0; and the 1,000,000 / 30 / 1,020,000 example gives 10,000. The exact boundary at 1,030,000 should give 0 and make isIntervalElapsed true. A test should also check that the new default constants are all 0. That protects the promise that nothing changes until an interval is configured.

I leave wiring the helper into SplashActivity and the banner and interstitial code for separate work. This class provides the defaults, the keys and the comparison. Each screen then decides where to check, and on a check it reads the override with the default as fallback and passes System.currentTimeMillis() as nowMillis.

@@ -5,6 +5,10 @@
  * SplashActivity resolves by reflection. ConfigureKey names the SettingSp entries, and AdsParam
  * holds ad position ids and splash-ad metadata. GAME_CP is computed from the YmCp enum when the
  * interface is initialised, so unlike the literal fields it is not a compile-time constant.
+ * DefaultConfigValue also holds cooldown intervals in seconds for the splash, banner and
+ * interstitial ads; ConfigureKey has a same-named key for each so they can be overridden, and
+ * remainingIntervalMillis / isIntervalElapsed compare them with the stored *_TIME_MILLIS stamps.
+ * All cooldown defaults are 0, which means no cooldown.
  */
 package com.dalnezo;
 
@@ -14,8 +18,12 @@
 
 /**
  * 项目配置参数
+ * 另外提供广告冷却间隔的判断方法，统一秒与毫秒的换算
  */
 public class Config {
+
+    // 秒转毫秒
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //融合参数
     public interface UnionParam {
@@ -54,6 +62,14 @@
         int SCENE_FLOAT_ICON_REFRESH_INTERVAL_TIME = 0;
         //场景广告--悬浮 延迟
         int SCENE_FLOAT_ICON_DELAY_SHOW_TIME = 0;
+        //开屏广告--两次开屏广告的最小间隔/s，从上次关闭算起，<=0-不限制
+        int SPLASH_SHOW_INTERVAL_TIME = 0;
+        //Banner广告--关闭后再次展示的最小间隔/s，<=0-不限制
+        int BANNER_CLOSE_INTERVAL_TIME = 0;
+        //插屏广告--两次展示的最小间隔/s，从上次展示算起，<=0-不限制
+        int INTERSTITIAL_SHOW_INTERVAL_TIME = 0;
+        //插屏广告--关闭后再次展示的最小间隔/s，<=0-不限制
+        int INTERSTITIAL_CLOSE_INTERVAL_TIME = 0;
     }
 
     // SettingSp 里面的key
@@ -66,12 +82,21 @@
         String IS_LOGIN = "is_login";
         /**
          * SplashActivity writes System.currentTimeMillis() here when the native splash ad closes,
-         * so the stored value is epoch milliseconds.
+         * so the stored value is epoch milliseconds. It pairs with SPLASH_SHOW_INTERVAL_TIME
+         * through Config.isIntervalElapsed.
          */
         String SPLASH_CLOSE_TIME_MILLIS = "splash_close_time_millis";
         String BANNER_CLOSE_TIME_MILLIS = "banner_close_time_millis";
         String INTERSTITIAL_SHOW_TIME_MILLIS = "interstitial_show_time_millis";
         String INTERSTITIAL_CLOSE_TIME_MILLIS = "interstitial_close_time_millis";
+        //开屏广告--两次开屏广告的最小间隔/s，<=0-不限制
+        String SPLASH_SHOW_INTERVAL_TIME = "splash_show_interval_time";
+        //Banner广告--关闭后再次展示的最小间隔/s，<=0-不限制
+        String BANNER_CLOSE_INTERVAL_TIME = "banner_close_interval_time";
+        //插屏广告--两次展示的最小间隔/s，<=0-不限制
+        String INTERSTITIAL_SHOW_INTERVAL_TIME = "interstitial_show_interval_time";
+        //插屏广告--关闭后再次展示的最小间隔/s，<=0-不限制
+        String INTERSTITIAL_CLOSE_INTERVAL_TIME = "interstitial_close_interval_time";
         //场景广告--广告显示大开关
         String SCENE_INTERSTITIAL_SHOW = "scene_interstitial_show";
         //场景广告--广告停留时间/s,一次弹窗停留的时间，<=0-无限
@@ -130,4 +155,34 @@
          */
         String APP_DESC = "超级英雄大冒险";           // 库存应用的介绍
     }
+
+    /**
+     * 计算距离冷却间隔结束还剩多少毫秒
+     *
+     * @param lastTimeMillis  上次记录的时间戳(毫秒)，如 ConfigureKey 中 *_TIME_MILLIS 存的值，<=0 视为从未记录
+     * @param intervalSeconds 冷却间隔/s，<=0-不限制
+     * @param nowMillis       当前时间戳(毫秒)，一般传 System.currentTimeMillis()
+     * @return 剩余毫秒数，0 表示间隔已过，可以展示
+     */
+    public static long remainingIntervalMillis(long lastTimeMillis, int intervalSeconds, long nowMillis) {
+        if (intervalSeconds <= 0 || lastTimeMillis <= 0) {
+            return 0;
+        }
+        if (nowMillis < lastTimeMillis) {
+            // 系统时间被回拨，不再等待
+            return 0;
+        }
+        long elapsed = nowMillis - lastTimeMillis;
+        long interval = intervalSeconds * MILLIS_PER_SECOND;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * 冷却间隔是否已过
+     *
+     * @see #remainingIntervalMillis(long, int, long)
+     */
+    public static boolean isIntervalElapsed(long lastTimeMillis, int intervalSeconds, long nowMillis) {
+        return remainingIntervalMillis(lastTimeMillis, intervalSeconds, nowMillis) == 0;
+    }
 }
